The second step of the newbie guide always cuts its highlight over the second quarter of the screen's width. That is only right for a bottom bar with four tabs whose second tab is the one to explain. A screen with another bar cannot reuse the step without the hole landing between tabs.

Let the code that opens this step say which tab, counted from the left, out of how many, the hole belongs to. With more than four tabs the hole should shrink so it still suits one tab. Impossible combinations should be rejected. Opening the step as today must look exactly the same.

The horizontal position of the hole is decided in one expression, which divides `Dimens.screenWidth` by a literal 4, centres the scaled crop in that width and then adds one more quarter. So the step carries two hidden assumptions: the bar has four equal tabs, and the tab being explained is the second one. Nothing the caller passes can change either. The factory takes no parameters and attaches a `Bundle` that it never puts anything into.

Numbers show how far off this gets. On a 1080 pixel wide screen at 3x density the crop is 1185 by 900, and at a scale of 0.25 it is about 296 wide. The present expression gives 256.875, which truncates to 256, so the hole runs from 256 to roughly 552 with its middle near 404. With four tabs the second one spans 270 to 540 and has its middle at 405, which is right. With five tabs the second one spans 216 to 432 with its middle at 324, so the hole is 80 pixels off and covers part of the third tab.

The natural carrier for the choice is the argument bundle that already exists. A setter or a plain field on the fragment would be shorter, but the framework may recreate a fragment through its empty constructor, and a field would then quietly fall back to its initial value. Arguments are kept across that. I therefore give the factory a second form taking the tab index and the tab count, store both in the bundle, and let the form without parameters delegate to it with index 1 and count 4.

I prefer an index and a count to a raw pixel or dp offset. An offset would push the centring arithmetic out to every caller, and each of them would need to know the crop's width and scale to get it right. The step already owns those values. A caller knows its own bar, so "the fourth of five" is something it can state directly. The index is zero-based and counts from the left edge, because the arithmetic works from the left. A bar mirrored for a right-to-left language has to be counted that way too, and the comment on the factory says so.

Position alone is not enough once there are more tabs. At 0.25 the hole is already slightly wider than a quarter of a 1080 screen, 296 against 270. Over a fifth of the screen, 216 wide, it would spill about 40 pixels onto each neighbour. So the scale becomes one over the tab count, which gives 0.2 for five tabs and a hole 237 wide. That keeps the same proportion between hole and tab as the four-tab case has now.

For fewer than four tabs I do not let the scale grow. One third would make the hole 300 pixels tall at 3x density, while its top sits only 210 pixels above the bottom edge, so its lowest 90 pixels would just be cut off. Capping at 0.25 through `Math.min` keeps the present size and centres it in the wider tab. The cap is also what four tabs produce, since 1f / 4 is exactly 0.25f.

Shrinking has a vertical side effect that is easy to miss. The top of the hole is fixed at 70dp above the bottom edge, so a shorter crop drawn from the same top would have its middle higher up and drift away from the icon. I move the top down by half the height lost. On a 1920 pixel high screen the top is 1710 today; with five tabs the lost height is 225 minus 180, so the top becomes 1732.5 and truncates to 1732. The middle then stays at about 1822, as it is now.

Taking the fourth of five tabs on that same 1080 screen through the new lines, the tab width is 216, the centring term is (216 - 237) / 2, which is -10.5, and adding 216 times 3 gives 637.5, truncated to 637. The hole spans 637 to 874 over a tab that spans 648 to 864. Under the present lines the answer would still be 256, whatever the caller had in mind.

The default case has to come out identical, and it does. With count 4 and index 1 the tab width is the same integer quotient as before, the added offset is that width times one, and the vertical correction is zero, so the result is 256 again, with the old top. `NewbieV1P1` opens this step through the factory without parameters, and that call keeps compiling and keeps its result.

The first tab deserves a thought. With index 0 of four the left position is -13, because the hole is wider than the tab. That is the correct centred position, with the hole running off the left edge, and clamping it to zero would shift it off the icon. `NewbieMask` probably just draws the bitmap at the given offset, in which case a negative value is harmless, but that still has to be checked. The layout's own artwork probably points at the second tab, so whoever picks another tab should look at that as well.

Bad input should fail where it is passed in, not later as a division by zero while the dialog is being built. Requiring the index to be at least zero and below the count also rules out a count of zero or less, so one condition covers everything. On the reading side a fragment made directly with its constructor has no arguments at all, and today it would still get the second-quarter hole. A small reader that falls back to the defaults keeps that true.

A test should pin the default position at 256 for a width of 1080 at 3x density, the fourth of five at 637 with its top at 1732 on a 1920 high screen, and -13 for the first of four. It should also check that three tabs keep the 0.25 scale, that index 4 of 4, index -1 and a count of 0 are all refused, and that the chosen tab is still honoured after the fragment is recreated.

@@ -1,6 +1,7 @@
 /*
  * Second step of the guide chain: a non-cancelable full-screen dialog showing layout_newbie_v1_p2
- * under a dimming mask with one quarter-size cutout near the bottom of the screen. A tap anywhere
+ * under a dimming mask with one cutout near the bottom of the screen, over a tab of the bottom bar.
+ * The caller may choose the tab; by default it is the second of four. A tap anywhere
  * on the content dismisses it and shows NewbieV1P3. The cutout is the same top-left crop of
  * newbie_mask as in the first step, shrunk by a scale matrix and drawn by NewbieMask with DST_OUT.
  */
@@ -33,9 +34,34 @@
 
 public class NewbieV1P2 extends DialogFragment {
 
+    private static final String ARG_TAB_INDEX = "tabIndex";
+    private static final String ARG_TAB_COUNT = "tabCount";
+
+    // The tab highlighted unless the caller chooses another: the second of four.
+    private static final int DEFAULT_TAB_INDEX = 1;
+    private static final int DEFAULT_TAB_COUNT = 4;
+
+    // Scale of the cutout for four tabs or fewer; more tabs make it smaller.
+    private static final float MAX_SCALE = 0.25f;
 
     public static NewbieV1P2 newInstance() {
+        return newInstance(DEFAULT_TAB_INDEX, DEFAULT_TAB_COUNT);
+    }
+
+    /**
+     * Creates the step with its cutout over a chosen tab of the bottom bar.
+     *
+     * @param tabIndex zero-based position of the tab, counted from the left edge of the screen
+     * @param tabCount number of equally wide tabs in the bar
+     * @throws IllegalArgumentException if the bar has no tab at that position
+     */
+    public static NewbieV1P2 newInstance(int tabIndex, int tabCount) {
+        if (tabIndex < 0 || tabIndex >= tabCount) {
+            throw new IllegalArgumentException("tabIndex: " + tabIndex + "  tabCount: " + tabCount);
+        }
         Bundle bundle = new Bundle();
+        bundle.putInt(ARG_TAB_INDEX, tabIndex);
+        bundle.putInt(ARG_TAB_COUNT, tabCount);
         NewbieV1P2 newbieV1P2 = new NewbieV1P2();
         newbieV1P2.setArguments(bundle);
         // Not cancelable, so the back key does not close this step.
@@ -86,24 +112,34 @@
             }
         });
 
+        int tabIndex = getIntArgument(ARG_TAB_INDEX, DEFAULT_TAB_INDEX);
+        int tabCount = getIntArgument(ARG_TAB_COUNT, DEFAULT_TAB_COUNT);
+
         Bitmap maskBackup = BitmapFactory.decodeResource(getResources(), R.drawable.newbie_mask);
         // At 3x density w = 1185 and h = 900 source pixels; the decoded drawable must be at least
         // that large, or createBitmap throws.
         int w = (int) DensityUtil.dpToPx(395); //根据maskBackup大小而定，坐标点是以左上角(0，0)为起点，向右x为正，向下y为正
         int h = (int) DensityUtil.dpToPx(300);
         Matrix matrix = new Matrix();
-        float scale = 0.25f;
+        // More than four tabs are narrower than a quarter of the screen, so the cutout shrinks too.
+        float scale = Math.min(MAX_SCALE, 1f / tabCount);
         Log.d("NewbieV1P2", "scale: " + scale);
         // The matrix shrinks the crop after it is cut, so 1185 by 900 comes out at roughly 296 by
-        // 225.
+        // 225 for four tabs and at 237 by 180 for five.
         matrix.setScale(scale, scale);
         Bitmap maskImage = Bitmap.createBitmap(maskBackup, 0, 0, w, h, matrix, false);
         Log.d("NewbieV1P2", "w:" + w + "  h:" + h + " ");
 
-        // Centres the quarter-size cutout in the second quarter of screenWidth, 70dp above the
-        // screenHeight edge. screenWidth / 4 is integer division. For example, 1080 gives (270 -
-        // 296.25) / 2 + 270 = 256.875, which truncates to 256.
-        NewbieMask maskLayer = new NewbieMask(contentView.getContext(), maskImage, (int) ((Dimens.screenWidth / 4 - w * scale) / 2 + Dimens.screenWidth / 4), (int) (Dimens.screenHeight - DensityUtil.dpToPx(70)), PorterDuff.Mode.DST_OUT);
+        // Centres the cutout in the chosen tab. screenWidth / tabCount is integer division. For
+        // example, the second of four tabs at 1080 gives (270 - 296.25) / 2 + 270 = 256.875, which
+        // truncates to 256. Over the first tab the result can be negative, and the cutout then
+        // runs off the left edge.
+        int tabWidth = Dimens.screenWidth / tabCount;
+        int maskLeft = (int) ((tabWidth - w * scale) / 2 + tabWidth * tabIndex);
+        // At MAX_SCALE the cutout starts 70dp above the screenHeight edge. A smaller one moves down
+        // by half the height it lost, so its middle stays at the same level.
+        int maskTop = (int) (Dimens.screenHeight - DensityUtil.dpToPx(70) + (h * MAX_SCALE - h * scale) / 2);
+        NewbieMask maskLayer = new NewbieMask(contentView.getContext(), maskImage, maskLeft, maskTop, PorterDuff.Mode.DST_OUT);
         LinearLayout maskContainer = (LinearLayout) contentView.findViewById(R.id.mask);
         LinearLayout.LayoutParams maskParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
         // Added at MATCH_PARENT so the screen-sized overlay covers the whole content area.
@@ -111,4 +147,10 @@
 
         return dialog;
     }
+
+    // A fragment made directly with the constructor has no arguments and gets the fallback.
+    private int getIntArgument(String key, int fallback) {
+        Bundle arguments = getArguments();
+        return arguments == null ? fallback : arguments.getInt(key, fallback);
+    }
 }
